When nobility info arrives more than once, the renewal screen keeps stale state. The chosen option survives the grid being refilled, so the highlight, rebate text and submitted day can belong to an option that is no longer offered. The expiry text also stays hidden once one update has lacked an expiry time.

After each update, the choice should follow the option with the same day and show its current rebate, or be dropped if that day is gone. The expiry text should reappear. Renewing an option without a day should show the existing "please choose" toast instead of endless loading.

The screen treats each value of `mNobility` as a full description of what to show, but it only applies part of it. The observer hands `it.renew` to `jueRenewAdapter.setNewData` and stops there. Three other pieces of state come from an earlier tap on the old list: the `item` field, the index given to `setIndex`, and the rebate sentence in `tvText`. None of them is looked at again when the list is replaced.

A second value is a normal event here. `mViewModel` comes from `by viewModels()`, so it outlives a recreated activity. A new observer then probably receives the value already held first and the answer to the fresh request afterwards. Any later refresh of the user's info would have the same effect.

Take a user who taps the third cell, position 2, which holds an option with day 30 and rebate 100. A new list then arrives with only two entries: day 30 with rebate 80, then day 90. Under the present lines `item` is still the old bean, the adapter's index is still 2 although the last position is now 1, and the text still promises 奖励100轻欢币. With the new lines, `restoreSelection` finds day 30 at position 0 and passes that to `selectOption`. The bean, the highlight and the text then all describe the current entry, and the text says 80.

Now suppose the new list has days 7 and 90 instead. Today the renew button still accepts the old bean and sends 30, a day the grid no longer offers. With the change, no entry matches, so `clearSelection` sets `item` to null, removes the highlight and empties the text. The next tap on the button gives the 请选择续费的爵位 toast, which is the answer the screen already has for a missing choice.

I match on `day` because it is the only part of the option that goes to `renewNobility`. Matching on position would be simpler, but it would silently turn one duration into another if the order changed. Comparing whole beans would drop the choice whenever only the rebate had changed, and in that case the user's intention is still perfectly clear. If two entries shared a day, the first would win, and the request would be the same either way.

The blunt alternative is to clear the choice on every new value. It is safe, but it throws away a valid tap for no reason the user can see, so I clear only when the day has gone. To avoid writing the rebate sentence twice, I move the body of the click listener into `selectOption`, which both the listener and the restoring step call. A tap therefore does the same things in the same order as now.

When nothing has been tapped, `restoreSelection` returns at once. That matters for the first value of all: the adapter keeps whatever index it starts with, and `tvText` keeps the text the layout gives it. For the dropped case I pass `RecyclerView.NO_POSITION`, which is -1 and equals no cell position. It is also what `indexOfFirst` returns when nothing matches, so a single comparison covers both that and a null list. `setIndex` probably just stores the number and refreshes the cells, but it still has to be checked that it does not use the index to read from the list.

The order inside the observer is important. `selectOption` reads the bean through `jueRenewAdapter.getItem`, so `setNewData` has to run before the selection is restored. The other way round, the position found in the new list would be looked up in the old one.

The expiry text has the same flaw in a smaller form. An empty `expired_time` sets `tvTime` to `GONE`, while the other branch only assigns the text. If the first value has no expiry time and the second has 2025-01-01, the present lines write the right sentence into a view that stays hidden. Setting `View.VISIBLE` in that branch makes the two branches symmetrical, and it changes nothing when the view is already showing.

The renew button has a related gap. It checks only that `item` is not null, then calls `showLoading()`, and only afterwards unwraps `item?.day`. For an option whose day is null, the `let` body is skipped, `renewNobility` is never called, and neither of its callbacks can run, so the loading stays up. Testing `item?.day == null` before `showLoading()` covers both the missing option and the missing day with the existing toast. Wherever `day` is in fact always filled, the test behaves as it does now. The file comment and the comment on `item` also need rewording, because the field can now return to null after a tap.

A test should feed the observer two values with a tap in between. One case keeps the chosen day at another position with a different rebate, and should check the submitted day, the index and the text. Another leaves the day out and should check that the button shows the toast and sends nothing. I would add a case that goes from an empty expiry time to a filled one and checks that `tvTime` is visible, and one that taps an option with no day and checks that no loading appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of renewal options and renews the chosen one. initData requests the
  * user's info and observes mNobility to fill the header image, expiry text and grid. A grid tap
- * stores the tapped RenewBean and shows its rebate. The renew button needs that selection, sends
+ * stores the tapped RenewBean and shows its rebate, and each new mNobility value moves that
+ * selection to the entry with the same day or drops it. The renew button needs a selection, sends
  * its day to renewNobility and, on success, closes the screen and posts a BuyNobilityBean event.
  */
 package com.pelvefen.module.me.activity
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.pelvefen.module.me.VM.JueViewModel
 import com.pelvefen.module.me.adapter.JueRenewAdapter
@@ -29,8 +31,8 @@
     private var jueRenewAdapter: JueRenewAdapter = JueRenewAdapter()
     private val mViewModel: JueViewModel by viewModels()
     /**
-     * Null until a grid cell is tapped, and the renew button stops with a toast while it is still
-     * null.
+     * Null until a grid cell is tapped, and null again once a new list no longer offers its day.
+     * The renew button stops with a toast while it is null or has no day.
      */
     private var item: NobilityInfo.RenewBean? = null
 
@@ -51,16 +53,12 @@
     override fun initListener() {
         super.initListener()
         jueRenewAdapter.setOnItemClickListener { _, _, position ->
-            item = jueRenewAdapter.getItem(position)
-            jueRenewAdapter.setIndex(position)
-            val utils = SpanUtils()
-            utils.append("续费成功").setForegroundColor(Color.WHITE)
-            utils.append("奖励${item?.rebate}轻欢币").setForegroundColor(Color.parseColor("#FFECD0A5"))
-            utils.append("，立即到账").setForegroundColor(Color.WHITE)
-            mBinding.tvText.text = utils.create()
+            selectOption(position)
         }
         mBinding.tvRenew.setOnClickListener {
-            if (item == null) {
+            // Checked before showLoading, because without a day no request is sent and nothing
+            // would dismiss the loading.
+            if (item?.day == null) {
                 CustomToast.show("请选择续费的爵位")
                 return@setOnClickListener
             }
@@ -80,6 +78,43 @@
         }
     }
 
+    /**
+     * Makes the option at [position] the chosen one, highlights its cell and shows its rebate.
+     */
+    private fun selectOption(position: Int) {
+        item = jueRenewAdapter.getItem(position)
+        jueRenewAdapter.setIndex(position)
+        val utils = SpanUtils()
+        utils.append("续费成功").setForegroundColor(Color.WHITE)
+        utils.append("奖励${item?.rebate}轻欢币").setForegroundColor(Color.parseColor("#FFECD0A5"))
+        utils.append("，立即到账").setForegroundColor(Color.WHITE)
+        mBinding.tvText.text = utils.create()
+    }
+
+    /**
+     * Drops the chosen option together with its highlight and rebate text.
+     */
+    private fun clearSelection() {
+        item = null
+        jueRenewAdapter.setIndex(RecyclerView.NO_POSITION)
+        mBinding.tvText.text = null
+    }
+
+    /**
+     * Moves the selection to the entry of [renew] with the same day, or drops it if there is none.
+     * The adapter must already hold [renew].
+     */
+    private fun restoreSelection(renew: List<NobilityInfo.RenewBean>?) {
+        val selected = item ?: return
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        val position = renew?.indexOfFirst { it.day == selected.day } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection()
+        } else {
+            selectOption(position)
+        }
+    }
+
     override fun initData() {
         showLoading()
         // The callback here only dismisses the loading shown above, and the data itself arrives
@@ -95,12 +130,15 @@
             if (TextUtils.isEmpty(it.info?.expired_time)) {
                 mBinding.tvTime.visibility = View.GONE
             } else {
+                mBinding.tvTime.visibility = View.VISIBLE
                 mBinding.tvTime.text = it.info?.nobility_name + "有效期至：" + it.info?.expired_time;
             }
             it.info?.nobility_picture?.let { picture -> jueRenewAdapter.setNobilityPicture(picture) }
 
-            // Each emission replaces the grid's whole list with the latest renew entries.
+            // Each emission replaces the grid's whole list with the latest renew entries, so the
+            // selection made on the old list has to be matched against the new one.
             jueRenewAdapter.setNewData(it.renew)
+            restoreSelection(it.renew)
 
         }
     }
